When the photo upload fails, the screen shows a short toast and sends the user straight back to the main menu. The picture they just chose or took is effectively lost: to try again they have to go through the whole selection flow from the start, even when the failure was only a passing network problem. After a failed upload, the user should be able to send the same photo again from this screen, or go back to the menu as today. A successful upload should behave exactly as it does now.

Today onResume reads the "URI" extra and calls Request.postFile with "portfolio/upload/photo" and a JsonHTTPR callback, all inside the lifecycle method. The success handler shows "La photo vient d'être envoyée" and starts MenuActivity. Both failure overloads, the string one and the JSON one, call their parent, show "Problème, la photo n'a pas été envoyée" and start MenuActivity too. The envoiLance flag makes sure the upload starts only once per instance. So there is a single attempt, and any failure sends the user to the menu.

The gap is that a failure is final. The URI is still known to this activity when the failure arrives, but nothing lets the user use it again. A dropped connection during a multipart upload is likely enough on a phone that a retry option matters, and the menu is the worst place to land, because the photo has to be picked again from scratch.

I want the upload to be callable outside onResume. I will move the Request.postFile call into a private method, envoyerPhoto, that takes the URI as a final parameter so the anonymous callback can capture it. onResume keeps its envoiLance guard and its comment, reads the extra and calls envoyerPhoto(URI). The flag still means "the first upload has been launched". A retry does not touch it, so a later resume after a retry still starts nothing by itself. The "Unlike the profile upload" comment stays with the call it describes.

For the choice, I will use an AlertDialog built on the activity, with a "Réessayer" button that calls envoyerPhoto(URI) again and a "Retour au menu" button that starts MenuActivity the way the handlers do now. The dialog is not cancelable, so the back key cannot leave the user stuck on the upload screen with nothing happening. Automatic silent retries would be the other option the code suggests, since the callback could simply call the upload again. But that hides the problem and can loop on a failure that will never succeed, such as a bad file. Letting the user decide keeps them informed and keeps the old path one tap away. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

Both failure overloads keep calling super.onFailure and keep the existing toast. Only the jump to the menu is replaced by a call to a shared proposerNouvelEssai(URI), so the two overloads still behave the same, which is what the comment above the JSON overload asks for. I will update that comment, because it currently says the user "reaches the menu" on failure. The file header also says the screen returns to MenuActivity "whether it worked or not" and that both failures "go to the menu", so I will rewrite it to describe the retry choice.

There is one edge case. A failure callback can arrive after the activity has started finishing, for example if the user left the screen during the upload. Showing a dialog on a finishing activity would fail with a window error. In that case proposerNouvelEssai starts MenuActivity directly, which is the old behaviour, and shows nothing. A retry that fails again simply brings up the dialog again, which is what I want. A retry that succeeds goes through the unchanged onSuccess handler with its toast and menu intent.

Take an example where the server answers with an error and the string failure overload runs. Today the user sees "Problème, la photo n'a pas été envoyée" and MenuActivity starts at once. With the change, the same toast appears and the dialog asks "La photo n'a pas été envoyée. Voulez-vous réessayer ?". Tapping "Réessayer" posts the same URI to "portfolio/upload/photo" again, and tapping "Retour au menu" starts MenuActivity as before. On success the flow is identical to today.

The existing Robolectric test builds this activity with an intent. It still compiles, and its success path is untouched. A test that drives a failure and expects MenuActivity as the next started activity would probably now need to click the dialog's negative button first. New cases should pin down three things: a failure shows the dialog and does not start the menu; the positive button triggers a second postFile with the same URI; the negative button starts MenuActivity.

@@ -1,14 +1,16 @@
 /*
  * Uploads the picture named by the "URI" extra to "portfolio/upload/photo" on the first onResume
- * only, then returns to MenuActivity whether it worked or not, with a toast each way. Both failure
- * overloads, the one with a string body and the one with a JSON body, call their parent, show the
- * same toast and go to the menu.
+ * only. On success it shows a toast and returns to MenuActivity. Both failure overloads, the one
+ * with a string body and the one with a JSON body, call their parent, show the same toast and then
+ * offer to send the same photo again or to go back to the menu.
  */
 package activities;
 
 import activities.menu.MenuActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -46,7 +48,13 @@
         envoiLance = true;
         // lancer l'envoi au serveur et un intent pour retourner au menu principal
         String URI = getIntent().getStringExtra("URI");
+        envoyerPhoto(URI);
+    }
 
+    /**
+     * Sends the file named by URI; called from onResume and again from the retry dialog.
+     */
+    private void envoyerPhoto(final String URI) {
         // Unlike the profile upload, the path carries no id, only the file from the URI extra.
         Request.postFile(getApplicationContext(), "portfolio/upload/photo", URI, new JsonHTTPR(null) {
             @Override
@@ -60,20 +68,46 @@
             public void onFailure(int statusCode, Header[] headers, String string, Throwable t) {
                 super.onFailure(statusCode, headers, string, t);
                 Toast.makeText(getApplicationContext(), "Problème, la photo n'a pas été envoyée", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(UploadPhotoProfilActivity2.this, MenuActivity.class);
-                startActivity(intent);
+                proposerNouvelEssai(URI);
             }
 
-            // Same handling as the string overload, so the user sees the toast and reaches the
-            // menu whichever failure overload is called.
+            // Same handling as the string overload, so the user sees the toast and the retry
+            // choice whichever failure overload is called.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(getApplicationContext(), "Problème, la photo n'a pas été envoyée", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(UploadPhotoProfilActivity2.this, MenuActivity.class);
-                startActivity(intent);
+                proposerNouvelEssai(URI);
             }
         });
 
     }
+
+    /**
+     * Offers to send the same photo again after a failure, or to go back to the menu as before.
+     * If the screen is already finishing, no dialog can be shown, so it goes to the menu directly.
+     */
+    private void proposerNouvelEssai(final String URI) {
+        if (isFinishing()) {
+            startActivity(new Intent(UploadPhotoProfilActivity2.this, MenuActivity.class));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("La photo n'a pas été envoyée. Voulez-vous réessayer ?")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        envoyerPhoto(URI);
+                    }
+                })
+                .setNegativeButton("Retour au menu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(UploadPhotoProfilActivity2.this, MenuActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
